The rare random-item drop from a mushroom egg is a flat 1 in 500 no matter who throws it. The player's luck stat, raised by the Luck effect and lowered by Bad Luck, has no effect. A lucky thrower should get the rare drop more often and an unlucky one less often. The odds should never drop below a sensible floor. Eggs from dispensers or mobs should keep today's odds.

Right now the item roll in onProjectileImpact is a plain nextInt(RANDOM_ITEM_CHANCE) == 0 with RANDOM_ITEM_CHANCE fixed at 500. Nothing about the thrower feeds into it. The handler already reads egg.getOwner() for the thrown damage source, so the owner is at hand. The luck attribute is the vanilla way to nudge rare rewards like this, but the roll ignores it. A player drinking a Luck potion sees no difference from anyone else.

I keep the 1-in-N form and only make N depend on the thrower. A small helper takes the egg. If the owner is a Player, it subtracts Math.round(player.getLuck() * LUCK_CHANCE_STEP) from RANDOM_ITEM_CHANCE and clamps the result with Math.max at MIN_RANDOM_ITEM_CHANCE. Any other owner gets the base value. That includes a null owner from a dispenser or an offline thrower.

I prefer this over scaling the chance multiplicatively or adding a second bonus roll. It keeps the existing comment's model true: "1-in-N roll made as nextInt(N) == 0". It is also easy to reason about in whole numbers. The hatch rolls stay untouched, because luck is meant for the rare loot here, not for the chicks.

Example values with step 50 and floor 50:
- No luck, or a non-player owner: N stays 500, exactly as today.
- Luck I (luck 1.0): N becomes 450.
- Bad Luck I (luck -1.0): the shift is -50, so N becomes 550. This is allowed because only the lower side is clamped.
- Very high luck, such as 20: 500 - 1000 would be negative, which nextInt would reject. The clamp turns it into 50.

The floor is what keeps nextInt's argument positive for every luck value. The attribute is bounded well within int range after multiplying by 50, so Math.round cannot overflow. Negative luck only grows N, which is always a valid bound.

Other changes follow from this. The Player class needs an import. The javadoc on the chance constants says a random item drops 1 time in 500, and it needs to say that holds only for a thrower without luck. The comment in getRandomSurvivalItem claims the list is rebuilt "only on the 1-in-500 roll", which is no longer exact, so I reword it to refer to the random-item roll.

A test should pin down a few things:
- A null owner and a zero-luck player both give 500.
- Luck 1 gives 450 and luck -1 gives 550.
- A large luck value is held at exactly 50 rather than going to zero or below.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrownEgg;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -33,11 +34,17 @@
 public final class MushroomEggHandler {
 	/**
 	 * Each chance is a 1-in-N roll made as nextInt(N) == 0, so hatching happens 1 time in 8 and a
-	 * random item drops 1 time in 500.
+	 * random item drops 1 time in 500 for a thrower without luck.
 	 */
 	private static final int HATCH_CHANCE = 8;
 	private static final int FOUR_CHICKS_CHANCE = 32;
 	private static final int RANDOM_ITEM_CHANCE = 500;
+	/**
+	 * Each point of the throwing player's luck attribute shortens the random item roll by this
+	 * many, and bad luck lengthens it; the roll never gets better than 1 in MIN_RANDOM_ITEM_CHANCE.
+	 */
+	private static final int LUCK_CHANCE_STEP = 50;
+	private static final int MIN_RANDOM_ITEM_CHANCE = 50;
 
 	/**
 	 * Exact items never offered by the random drop, matched by identity inside the registry
@@ -169,7 +176,7 @@
 		}
 
 		// Independent of the hatch roll, so one impact can yield both chicks and an item.
-		if (level.getRandom().nextInt(RANDOM_ITEM_CHANCE) == 0) {
+		if (level.getRandom().nextInt(getRandomItemChance(egg)) == 0) {
 			Item randomItem = getRandomSurvivalItem(level);
 			if (randomItem != null) {
 				level.addFreshEntity(new ItemEntity(level, egg.getX(), egg.getY(), egg.getZ(), new ItemStack(randomItem)));
@@ -180,6 +187,16 @@
 		level.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, new ItemStack(VanillaupModItems.MUSHROOM_EGG.get())),
 				egg.getX(), egg.getY(), egg.getZ(), 8, 0.2D, 0.2D, 0.2D, 0.0D);
 		egg.discard();
+	}
+
+	private static int getRandomItemChance(ThrownEgg egg) {
+		// Eggs thrown by dispensers or non-player mobs have no luck and keep the base chance.
+		if (!(egg.getOwner() instanceof Player player)) {
+			return RANDOM_ITEM_CHANCE;
+		}
+
+		int shift = Math.round(player.getLuck() * LUCK_CHANCE_STEP);
+		return Math.max(MIN_RANDOM_ITEM_CHANCE, RANDOM_ITEM_CHANCE - shift);
 	}
 
 	private static void spawnBabyCluckshroom(ServerLevel level, ThrownEgg egg) {
@@ -198,7 +215,7 @@
 	private static Item getRandomSurvivalItem(ServerLevel level) {
 		// Keeps registered items in the minecraft namespace that are enabled for this level's
 		// features, are not spawn eggs, are not in BLOCKED_ITEMS and pass isOverworldItem. The
-		// list is rebuilt on each call, which happens only on the 1-in-500 roll.
+		// list is rebuilt on each call, which happens only on a successful random-item roll.
 		List<Item> candidates = BuiltInRegistries.ITEM.stream()
 				.filter(item -> {
 					ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
